The message list can only draw the custom message kinds written into the holder factory. An app that defines its own custom msgType code, such as 3, gets a plain text row for it. Its only alternative is to edit the factory's switch inside the library. Apps need a way to supply their own row holder for a custom code from outside, and to replace a built-in custom holder, such as the one for code 11. The header, the revoked-message tips and every unregistered type must keep exactly the rows they get today.

Today Factory.getInstance checks two view types first. The header gets message_adapter_item_header and MessageHeaderHolder, and the revoke status gets message_adapter_item_empty and MessageTipsHolder. Every other view type inflates message_adapter_item_content and chooses a holder class in a switch. Custom messages reach that switch as MessageInfo.MSG_TYPE_CUSTOM plus their msgType code. The switch lists codes 1, 2, 4, 6, 7, 8, 10, 11, 12 and 13 by hand, and everything else lands in the default, MessageTextHolder.

That switch is the whole extension story. The adapter calls Factory.getInstance(parent, this, viewType) from onCreateViewHolder, and nothing in between lets an app take part. A product that adds a new custom payload has two choices: accept a text row, or fork the library and add a case. The same holds for an app that wants to draw an existing code differently. The factory is the one place that turns view types into holders, so this is where the hook belongs.

I want a small registry inside Factory. It maps a custom msgType code to a creator, and getInstance consults it. The creator is an interface with one method that takes the inflated content row and returns a MessageBaseHolder. I give it the same View the built-in holders get from message_adapter_item_content. A registered holder can then extend MessageEmptyHolder or whatever base the built-in custom holders use, and it shares the row frame with them. Letting the creator choose its own layout would be more general. But the header and tips layouts are special cases, and every custom row today shares the content layout, so I keep that rule.

There is a tempting shortcut: look up the registry only in the switch's default branch, next to MessageTextHolder, without touching the rest. That would not let an app override code 11 or any other listed code. A registerCustomHolder(11, ...) call would then silently do nothing, which is worse than not offering the call at all. Another option is to move the switch into a helper that runs after the registry lookup. That would re-indent every case and add a lot of churn for no change in behaviour. Instead I look up the creator once before the if chain and add one branch between the revoke check and the final else. That branch inflates the content row and hands it to the creator. The switch stays untouched.

The order of checks matters. Header and revoke stay first, so a registration can never take over those two rows. If MSG_TYPE_CUSTOM plus some code ever equals the header type or the revoke status value, the existing branch still wins, as it does today. Next comes the registry, so a registered code beats the built-in case for the same code. Everything unregistered falls to the unchanged switch.

The key is MSG_TYPE_CUSTOM + code, computed inside registerCustomHolder, unregisterCustomHolder and hasCustomHolder. Callers pass the msgType code they already know, not the shifted view type. The same formula the factory's comment describes is then applied in one place. I store the creators in a SparseArray keyed by int. It is the usual Android map for int keys and avoids boxing on every onCreateViewHolder. It needs an android.util import.

For edge cases, a null creator is rejected at registration with an IllegalArgumentException that names the code. That catches the mistake where it is made rather than at the first row. A creator that returns null from create would leave holder null, and the later holder.setAdapter(adapter) would fail with a bare NullPointerException. So I throw an IllegalStateException naming the view type instead. Registering a code twice replaces the earlier creator, which is what SparseArray.put does. Unregistering an unknown code is a no-op, which matches SparseArray.remove.

Timing needs a note. RecyclerView keeps and recycles holders per view type. Registering or unregistering after rows of that code have been created only affects rows made later, and recycled ones keep their old class. I document that registrations belong before the list shows such rows, rather than trying to flush pools from a static factory that has no reference to any RecyclerView. Access is meant for the main thread, like the adapter that calls getInstance. I say so on the field instead of adding locking that nothing else in this class does.

The adapter contract stays whole. A registered holder is still a MessageBaseHolder. It still gets setAdapter from the single call at the end of getInstance, and the adapter still sets the listener and calls layoutViews on every bind. I extend the closing comment about that call to mention the registered branch, because the claim "done once for every branch" now covers one more branch.

Take code 3 as a worked example. MessageListAdapter.getItemViewType yields MSG_TYPE_CUSTOM + 3. Today none of the cases match, the default runs, and the row is a MessageTextHolder over message_adapter_item_content. After registerCustomHolder(3, creator), the lookup finds the creator, the content row is inflated the same way, and the holder is whatever the creator returned, with the adapter set on it. For code 11, today and after this change without a registration, the result is MessageShakeHolder. With a registration it is the app's holder, and after unregisterCustomHolder(11), newly created rows are MessageShakeHolder again.

Several comments have to follow the code. The file header and the class Javadoc describe Factory as choosing from a fixed set, so each gains a sentence about registered custom codes. The getInstance Javadoc says code 3 falls to MessageTextHolder and code 11 picks MessageShakeHolder. Both statements become conditional on no registration and are rewritten that way.

A test, probably Robolectric-based because it needs a real ViewGroup and inflater, should pin down several things. With an empty registry, getInstance for MSG_TYPE_CUSTOM + 3 returns a MessageTextHolder and MSG_TYPE_CUSTOM + 11 returns a MessageShakeHolder. After registering creators for 3 and 11, both return the creator's holders, and those holders have mAdapter set to the passed adapter. The header view type and the revoke status still produce MessageHeaderHolder and MessageTipsHolder even with registrations present. A creator returning null leads to an IllegalStateException, and registering a null creator leads to an IllegalArgumentException. unregisterCustomHolder restores the built-in class, and hasCustomHolder reports each state. The test must unregister in teardown, because the registry is static and would leak between tests.

Nothing outside this file needs to change. The adapter's call keeps its signature and result for every type it produces today. The new interface and the three static methods are additions, and apps call them by name.

@@ -4,10 +4,12 @@
  * It also keeps the shared Properties styles and the item listener, which the adapter sets again
  * on every bind. The adapter then calls layoutViews with the row's message, and subclasses decide
  * what it draws. Factory picks the layout and the holder class from the view type that
- * MessageListAdapter.getItemViewType computed.
+ * MessageListAdapter.getItemViewType computed. Apps can register their own holder for a custom
+ * msgType code through Factory; such a registration is consulted before the built-in holders.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * A row of the message list. Factory makes the row for a view type (a message type, the header,
- * a revoked message's tip, or a custom message's msgType code added to the custom type).
+ * a revoked message's tip, or a custom message's msgType code added to the custom type). A custom
+ * code may instead be drawn by a holder an app registered with
+ * Factory.registerCustomHolder.
  */
 public abstract class MessageBaseHolder extends RecyclerView.ViewHolder {
 
@@ -63,18 +67,71 @@
     public static class Factory {
 
         /**
+         * Builds the holder for a custom msgType code that an app registers. It receives the
+         * inflated content row, the same layout the built-in custom holders use, and must return
+         * a holder bound to that view.
+         */
+        public interface CustomHolderCreator {
+            MessageBaseHolder create(View view);
+        }
+
+        /**
+         * Registered creators keyed by view type, that is MSG_TYPE_CUSTOM plus the msgType code.
+         * Read and written on the main thread only, like the adapter that asks for rows.
+         */
+        private static final SparseArray<CustomHolderCreator> sCustomCreators = new SparseArray<>();
+
+        /**
+         * Makes rows whose custom msgType code is {@code code} with {@code creator}. A registration
+         * wins over the built-in holder for the same code and replaces an earlier registration.
+         * Register before the message list shows any row of that code: RecyclerView reuses rows it
+         * has already made for a view type.
+         */
+        public static void registerCustomHolder(int code, CustomHolderCreator creator) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creator == null for custom code " + code);
+            }
+            sCustomCreators.put(MessageInfo.MSG_TYPE_CUSTOM + code, creator);
+        }
+
+        /**
+         * Drops the registration for {@code code}, so its rows made afterwards use the built-in
+         * holder again. Unregistering a code that was never registered does nothing.
+         */
+        public static void unregisterCustomHolder(int code) {
+            sCustomCreators.remove(MessageInfo.MSG_TYPE_CUSTOM + code);
+        }
+
+        /**
+         * Whether {@code code} currently has a registered creator.
+         */
+        public static boolean hasCustomHolder(int code) {
+            return sCustomCreators.get(MessageInfo.MSG_TYPE_CUSTOM + code) != null;
+        }
+
+        /**
          * The header and revoked tips get their own layouts; every other type shares the content
          * row layout and differs only in holder class. A custom msgType code c arrives as
-         * MSG_TYPE_CUSTOM + c, so code 11 picks MessageShakeHolder. A code with no case here, such
-         * as 3, and any plain type not listed fall to MessageTextHolder.
+         * MSG_TYPE_CUSTOM + c, so code 11 picks MessageShakeHolder unless an app registered its
+         * own creator for 11. A registered code always gets its creator's holder, over the same
+         * content row. An unregistered code with no case here, such as 3, and any plain type not
+         * listed fall to MessageTextHolder. The header and revoked tips are checked first and
+         * cannot be taken over by a registration.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, MessageListAdapter adapter, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             MessageBaseHolder holder;
+            CustomHolderCreator creator = sCustomCreators.get(viewType);
             if (viewType == MessageListAdapter.MSG_TYPE_HEADER_VIEW) {
                 holder = new MessageHeaderHolder(inflater.inflate(R.layout.message_adapter_item_header, parent, false));
             } else if (viewType == MessageInfo.MSG_STATUS_REVOKE) {
                 holder = new MessageTipsHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
+            } else if (creator != null) {
+                View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+                holder = creator.create(view);
+                if (holder == null) {
+                    throw new IllegalStateException("custom holder creator returned null for view type " + viewType);
+                }
             } else {
                 // The row is inflated with attachToRoot false because RecyclerView attaches rows
                 // itself. The parent is passed so the row's layout params resolve against it.
@@ -117,8 +174,8 @@
                         break;
                 }
             }
-            // Done once for every branch, so MessageEmptyHolder can later look up the previous
-            // message through the adapter.
+            // Done once for every branch, registered holders included, so MessageEmptyHolder can
+            // later look up the previous message through the adapter.
             holder.setAdapter(adapter);
             return holder;
         }
